Secret fields such as keys and passwords can only be typed blind. Nothing lets the operator see what they entered, so a typo in a long key goes unnoticed until the system rejects it. Each secret row of an acquiring or gateway system should get a small "Show" check box beside it. While it is checked, the secret shows in plain text; when unchecked, it is masked again. Revealing a secret must not count as a change to the record. The box is enabled or disabled together with its field. Rows that are not secret stay as they are.

Today `SystemFieldRows` builds one row per name in `add`. Each row is a `JLabel` in column 0 and a text field in column 1, and it becomes a `JPasswordField` when `secret` is true. The password field always masks its text with its echo character. That is right for privacy, but the operator has no way to check a key after pasting or typing it. Acquiring systems pass their secret names as a second group, so at least that group is always typed blind.

What I want is a check box to the right of every secret field. While it is checked, the field shows its text. When it is unchecked, the field goes back to its echo character. `JPasswordField.setEchoChar((char) 0)` shows the text as typed, and setting the echo character back masks it again. So the box needs nothing more than the field, the echo character it had when it was built, and an item listener.

The first thing this breaks is the row arithmetic. `add` computes the grid row as `firstRow + components.size() / 2`, which assumes every row put exactly two components into `components`. The box has to go into `components` too, so that `clear()` removes it from the panel along with the label and field. Once a secret row contributes three components, the division stops matching. Take `firstRow` F, a field group with two names, then a secret group with three names. The two plain rows land at F and F+1, with four components. The first secret lands at 4/2 = 2, so F+2, and leaves seven components. The second lands at 7/2 = 3, so F+3, and leaves ten. The third lands at 10/2 = 5, so F+5, which leaves row F+4 empty. So I replace the division with an explicit row counter that `add` increments once per name and `clear` resets to zero. With the counter, the same input gives F, F+1, F+2, F+3 and F+4. For groups without secrets it gives exactly the rows it gives now.

I considered keeping the boxes in a separate list and leaving `components` to hold only label/field pairs. Then the old arithmetic would still hold. But `clear` would then need a second removal loop, and "which list is this component in" would become one more thing to keep straight. A counter says what it means directly. It also stays correct if a row ever gets a different number of widgets again.

Where the box goes in the grid: column 2 of the same row, anchored WEST, with no fill and zero weight. Its left inset of 5 mirrors the right inset the label uses against the field. Its top inset of 5 keeps it on the same baseline spacing as its row. The field in column 1 already fills horizontally and keeps its zero weight, so adding a narrow third column should not disturb the width the panel probably gives column 1. Whether other components in the panel span columns still has to be checked visually. They probably sit in columns 0 and 1 only, like these rows.

The box follows `enabled` like its label and field do. When the panel is read-only, callers pass `nameTextField.isEnabled()` as false, and the whole row, box included, is greyed out. That keeps the row consistent with the rest of the form. It also avoids making a read-only view the one place where secrets can be revealed. If that turns out to be wanted, it can be changed in one spot.

Revealing must not look like an edit. The change tracking in the panels listens to `valuesTextField`, which `updateValues` fills only from the documents of the fields. Toggling the echo character does not touch the document, so no `DocumentEvent` fires. `valuesTextField` keeps its text, and the panel's change indicator stays quiet. `values(int)` already reads `getPassword()` for password fields, whatever the echo character, so the values handed to `setFieldValueList` and `setSecretValueList` are unaffected.

I put the box-building into a small private method called from the row loop only when the field is a `JPasswordField`. The pattern-matching `instanceof` already used in `values` fits here as well. The loop stays readable, and the method receives the row index the loop has just computed, so both agree on the row by construction. The echo character is captured from the freshly created field rather than hard-coded. That way it respects whatever the current look and feel uses.

When the system changes, the panel calls `clear()` and then `add` again. The old boxes leave the panel with the rest of `components`, and the new password fields start masked, so a revealed secret never carries over to the next system's rows. The counter reset in `clear` is what makes the rebuilt rows start at `firstRow` again. Without it, every rebuild would push the rows further down the panel.

The only new import is `javax.swing.JCheckBox`. The item listener is a lambda on `ItemListener`, a functional interface, so no import for the event type is needed. The class comment says each row is "a label and a text field", which would become false for secret rows, so I extend it to mention the box. I also extend the `add` comment to say secret rows get one. Nothing the callers use changes name or signature. `valuesTextField`, `clear`, `add` and `values` behave for them as before, apart from the extra box beside secret fields.

A test should check the following. With a two-name field group and a three-name secret group, the fields sit at consecutive grid rows starting from `firstRow`, and only the secret rows have a check box in column 2. Selecting a box sets the field's echo character to 0, and deselecting restores the original one. Toggling does not change `valuesTextField` or the result of `values(1)`. `clear()` removes every label, field and box, and the next `add` starts again at `firstRow`. With `enabled` false, the box is disabled as well.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -16,8 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The rows (a label and a text field each) of the fields that an acquiring or gateway system needs,
- * in a GridBagLayout panel from a given row on; the panel rebuilds them when its system changes.
+ * The rows (a label and a text field each, and for a secret also a box that shows it) of the fields
+ * that an acquiring or gateway system needs, in a GridBagLayout panel from a given row on; the panel
+ * rebuilds them when its system changes.
  * They can't be listened to one by one, so a hidden text field holds all their values for the
  * change tracking.
  */
@@ -29,6 +31,8 @@
     private final int firstRow;
     private final List<Component> components = new ArrayList<>();
     private final List<List<JTextField>> groups = new ArrayList<>();
+    /** The number of rows added since the last clear. */
+    private int rowCount;
     private final DocumentListener valuesListener = new DocumentListener() {
         @Override
         public void insertUpdate(DocumentEvent e) {
@@ -55,18 +59,20 @@
         for (Component component : components) panel.remove(component);
         components.clear();
         groups.clear();
+        rowCount = 0;
         panel.revalidate();
         panel.repaint();
         updateValues();
     }
 
     /**
-     * Adds a group of rows, one for each name, filled from the values.
+     * Adds a group of rows, one for each name, filled from the values. A secret row also gets a box
+     * that shows its text while checked.
      */
     void add(@NotNull List<String> names, @NotNull List<String> values, boolean secret, boolean enabled) {
         List<JTextField> group = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
-            int row = firstRow + components.size() / 2;
+            int row = firstRow + rowCount++;
             JLabel label = new JLabel(names.get(i));
             JTextField field = secret ? new JPasswordField() : new JTextField();
             if (i < values.size()) field.setText(values.get(i));
@@ -82,6 +88,7 @@
             components.add(label);
             components.add(field);
             group.add(field);
+            if (field instanceof JPasswordField p) addRevealBox(p, row, enabled);
         }
         groups.add(group);
         panel.revalidate();
@@ -101,6 +108,21 @@
         return values;
     }
 
+    /**
+     * Adds, right of the secret field in the given row, a box that shows its text while checked and
+     * masks it again with the field's own echo character when unchecked. Showing changes no value.
+     */
+    private void addRevealBox(@NotNull JPasswordField field, int row, boolean enabled) {
+        char echoChar = field.getEchoChar();
+        JCheckBox box = new JCheckBox("Show");
+        box.setEnabled(enabled);
+        box.addItemListener(e -> field.setEchoChar(box.isSelected() ? (char) 0 : echoChar));
+        panel.add(box, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(5, 5, 0, 0), 0, 0));
+        components.add(box);
+    }
+
     private void updateValues() {
         List<String> all = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) all.add(String.join("\n", values(i)));
